Screens that render this response pick what to show from viewName, and nothing maps viewName to its part. Each caller compares viewName against the view names one by one, often many times for the same response, for example on every rebind of a list row. That is a chain of string comparisons on a path that runs very often. I want one accessor that returns the part viewName names. Repeated lookups on the same response should do no string comparison after the first. Null, unknown names and the response part must behave predictably.

Right now the class is a bag of six typed parts plus a free-form viewName string. The header comment says nothing ties viewName to which part holds data, and the field comment on viewName says no check links it to the filled part. The only link between the string and the parts is a naming convention. According to the comment on problemType, the five part field names from problemType to typeStar equal the view constant strings in RequestGetAllQualityBaseInfo. The comment on response says its name matches none of them.

This class is the result type handed to the IServerData callback of getAllQualityBaseInfo, so every consumer that wants the part for the current view has to do the mapping itself. With only getters available, the natural code compares viewName with equals against up to five literals and then calls the matching getter. When that runs in rendering code, which rebinds the same response object again and again, the same string comparisons happen every time, although the answer cannot change until viewName changes.

I want the class to do that mapping once per viewName value and then answer from an int. The plan is a public accessor that returns the part whose field name equals viewName, typed as Object because the five parts share no common type here. Behind it sit two transient fields: the viewName reference the mapping was last resolved from, and the resolved index. A lookup first checks whether the index is still unresolved or viewName is no longer the same reference as the resolved one. Only then does it run the equals chain. Otherwise it switches on the cached int.

I prefer comparing references over invalidating in setViewName, for a reason. If a JSON library fills fields by reflection instead of through setters, the setter never runs, and an invalidation hook there would leave a stale index. An identity check on every lookup is one pointer comparison and catches any reassignment of the field, whatever route it took. A reassignment to an equal but distinct string only causes one extra resolution, which is harmless.

The unresolved marker is deliberately 0. Transient fields are skipped by Java serialization, and their initializers do not run on deserialization, so a deserialized instance comes back with viewIndex 0. Instances built without running constructors come back the same way. Making 0 mean unresolved means those instances resolve lazily on first use instead of reporting a wrong part. That covers the null case too: after deserialization resolvedViewName is null, and viewName may also be null. The identity check alone would then wrongly pass, which is why the condition also tests for the unresolved index. Marking the two fields transient also keeps them out of the serialized form, so the stored shape and serialVersionUID stay as they are.

For the resolution itself I use a plain equals chain instead of a switch on String. It runs only once per viewName value, so its cost no longer matters. It also avoids depending on a particular language level that I have not checked for this project. The order follows the field order: problemType, statusStar, statusStar2, trendStar, typeStar. A null viewName skips the chain and resolves to the "none" index, as does any string that is not one of the five.

Edge cases follow from that. A null viewName, an empty one, "response", or any unknown name gives null from the new accessor, and response is never returned. That matches the comment that response's name matches no view constant, and I extend that comment to say so. If viewName names a part that was never set, the accessor returns that field's current value, which is null. It never falls back to some other filled part. The method reports what viewName points at and does not check consistency. The header comment has to say that precisely, because "nothing ties viewName to which part holds data" would now be half false. The accessor reads the field at call time, so replacing a part through its setter after a lookup is reflected immediately, because only the index is cached, never the part.

Take two examples. With viewName set to the literal "statusStar2" and statusStar2 filled, today a caller doing its own chain compares against "problemType" and then "statusStar", which fails on length, before matching "statusStar2". That is three equals calls on every access. With the new accessor the first call does those same three comparisons and stores index 4. Every later call does one reference comparison and an int switch, then returns the statusStar2 object. With viewName "typeStar", the first resolution takes five comparisons and later calls again take none. With viewName "response", the first call walks all five, stores the "none" index and returns null. Later calls return null with no string work.

Thread safety: the two transient fields are written without synchronization. Two threads resolving at once would each compute the same answer from the same string. The worst interleaving leaves the index and name briefly out of step, which only forces another resolution, or yields the index for a name the other thread just read. Since the response is handed to a single callback and used from the rendering thread, I accept that rather than pay for locking on the hot path.

The existing getters and setters stay exactly as they are, and so do the field names and the serialVersionUID. The only public addition is the new accessor, so the declaration in Quality and the implementation in QualityImpl, which only pass the type through IServerData, compile and behave as today. The private int constants for the view indexes are static and final, so they add nothing to instance state or to the serialized form.

I also update the comments that the new behaviour touches: the class header, the problemType field comment that states the naming convention the lookup now relies on, the response field comment, and the viewName field comment, which would otherwise still claim nothing links the string to a part.

A test should pin down several things. Each of the five names returns its own part instance, by identity. Null, an empty string, "response" and an unknown name return null. Reassigning viewName through the setter, including to a different instance of an equal string, switches the result accordingly. Replacing a part after a lookup returns the new part. A serialized and deserialized instance, or one whose viewName is set reflectively, still resolves correctly on first use.

@@ -1,8 +1,9 @@
 /*
  * Response container holding six separately typed parts (problem type, general response, two
  * status parts, trend and type) plus a view name string. Every accessor is a plain get or set, so
- * each part stays null until set and any mix of parts may be filled at once. Nothing ties viewName
- * to which part holds data.
+ * each part stays null until set and any mix of parts may be filled at once. Nothing checks that
+ * viewName names the part that holds data; getViewPart only returns the part viewName names,
+ * resolving the name once and answering later lookups without string comparison.
  */
 package com.cydador.api.gdbparam.qualitySafe.model.response.getAllQualityBaseInfo;
 
@@ -13,12 +14,13 @@
 	
 	/**
 	 * The five part field names from problemType to typeStar equal the view constant strings
-	 * declared in RequestGetAllQualityBaseInfo.
+	 * declared in RequestGetAllQualityBaseInfo; getViewPart relies on this to find the part a view
+	 * names.
 	 */
 	private ResponseGetAllQualityBaseInfoProblemType problemType;					// view-type=uiDictValue-多个没有重复的问题类型描述
 	/**
 	 * Unlike the five view-named parts, this field's name matches none of the view constants in
-	 * RequestGetAllQualityBaseInfo.
+	 * RequestGetAllQualityBaseInfo, so getViewPart never returns it.
 	 */
 	private ResponseGetAllQualityBaseInfoResponse response;					// view-value
 	private ResponseGetAllQualityBaseInfoStatusStar statusStar;					// view-vo="clsstatus" 有隐患且是新增状态，则返回“有”
@@ -27,9 +29,24 @@
 	private ResponseGetAllQualityBaseInfoTypeStar typeStar;					// view-type=uiDictValue
 	/**
 	 * Plain string; no check limits it to the five view constant values or links it to the part
-	 * that is filled.
+	 * that is filled. getViewPart maps it to the part of the same name.
 	 */
 	private String viewName;
+	
+	private static final int VIEW_UNRESOLVED = 0;
+	private static final int VIEW_NONE = 1;
+	private static final int VIEW_PROBLEM_TYPE = 2;
+	private static final int VIEW_STATUS_STAR = 3;
+	private static final int VIEW_STATUS_STAR2 = 4;
+	private static final int VIEW_TREND_STAR = 5;
+	private static final int VIEW_TYPE_STAR = 6;
+	
+	/**
+	 * The viewName reference viewIndex was last resolved from; compared by reference only.
+	 * Transient, so a deserialized instance starts unresolved (viewIndex is 0).
+	 */
+	private transient String resolvedViewName;
+	private transient int viewIndex = VIEW_UNRESOLVED;
 	
 	public String getViewName(){
 		return viewName;
@@ -37,6 +54,28 @@
 
 	public void setViewName(String viewName){
 		this.viewName = viewName;
+	}
+	
+	/**
+	 * Returns the part whose field name equals viewName, or null when viewName is null or names
+	 * none of the five view parts. The name is compared only when viewName changes; repeated
+	 * calls on the same value use the resolved index.
+	 */
+	public Object getViewPart(){
+		switch (resolveViewIndex()) {
+		case VIEW_PROBLEM_TYPE:
+			return problemType;
+		case VIEW_STATUS_STAR:
+			return statusStar;
+		case VIEW_STATUS_STAR2:
+			return statusStar2;
+		case VIEW_TREND_STAR:
+			return trendStar;
+		case VIEW_TYPE_STAR:
+			return typeStar;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -120,4 +159,27 @@
 		this.problemType = problemType;
 	}
 	
+	private int resolveViewIndex(){
+		String name = viewName;
+		if (viewIndex == VIEW_UNRESOLVED || name != resolvedViewName) {
+			int index = VIEW_NONE;
+			if (name != null) {
+				if ("problemType".equals(name)) {
+					index = VIEW_PROBLEM_TYPE;
+				} else if ("statusStar".equals(name)) {
+					index = VIEW_STATUS_STAR;
+				} else if ("statusStar2".equals(name)) {
+					index = VIEW_STATUS_STAR2;
+				} else if ("trendStar".equals(name)) {
+					index = VIEW_TREND_STAR;
+				} else if ("typeStar".equals(name)) {
+					index = VIEW_TYPE_STAR;
+				}
+			}
+			resolvedViewName = name;
+			viewIndex = index;
+		}
+		return viewIndex;
+	}
+	
 }
